The inquiry list forgets everything whenever it is rebuilt. After a screen rotation, or after coming back from writing a new inquiry, every row is collapsed again and the list jumps back to the top. A user who was reading one answer has to find it and tap it again. The list should come back with the same inquiry expanded and, if the user had scrolled down, with the same entry at the top. When the user was already at the top, the list should stay there so a newly written inquiry is visible. A failed load must not lose this.

Today the activity keeps all of its row state in the JSON objects themselves. Each entry gets an "open" flag set to false when it arrives from the server, and a tap flips that flag after clearOpenState has collapsed every other row. That state lives only in the objects list. loadList starts by clearing objects, and the success handler marks every entry with "open" false. So any reload throws away the expanded row. onCreate calls init, which calls loadList, with no look at savedInstanceState. A rotation therefore rebuilds the activity with every row closed. The RecyclerView is also emptied and refilled, so the scroll position ends up at the top. The other reload path, request code 64 returning RESULT_OK from the write screen, behaves the same way.

To restore an expanded row I need a way to identify an entry across two different server responses. The list position is not stable. After a new inquiry is written, everything probably shifts down by one, since the numbering counts down and the first row shows the total. The number shown in txtNumber is contentObjects.size() - position, so the last row always shows 1. If newer entries come first, which the countdown numbering strongly suggests, an entry keeps its displayed number when new inquiries are added above it. I use that displayed number as the identity. I could look for an id field in the server JSON instead, but this file reads only isAnswer, title, contents and answerContents. Relying on a key the file never touches would be a guess. The displayed number is derived entirely from what the adapter already does.

The plan is to remember two displayed numbers: the number of the expanded row, and the number of the first visible row. They go into two pending fields, pendingOpenNumber and pendingTopNumber, both set to NO_ROW (-1) when there is nothing to restore. These fields are filled in two places. One is onSaveInstanceState, and its values are read back in onCreate before init runs. The other is the start of loadList, before objects is cleared, which covers the reload after writing. Only the success handler uses them, and only after all entries have been added. It applies them and then resets both to NO_ROW, so a later reload starts from whatever state exists at that time.

A small helper, rememberPosition, does the capture. It returns early when objects is empty. That matters for two cases. First, if the activity is rotated while the first load is still running, or after a load failed, the list is empty and the values restored in onCreate must survive into the next save. Second, the fail handler and a non-success return code leave the list empty and do not touch the pending fields. A later successful load can then still apply them. findOpenNumber walks the list and returns size - i for the first entry whose "open" flag is true. It uses optBoolean with a default of false, so an entry missing the flag counts as closed. That matches how onBindViewHolder treats a missing flag. clearOpenState guarantees at most one row is open, so taking the first match is enough.

For the scroll position I call findFirstVisibleItemPosition on the existing LinearLayoutManager. I only record it when it is greater than zero. If the user was at the very top, I deliberately remember nothing. The list then stays at the top after a reload, and after writing an inquiry the new entry at position 0 is visible. If I remembered "first visible number" in that case, the new entry would be scrolled just out of view. Take five entries with the user at the top. The first visible number would be 5, and after writing, 6 entries come back. Number 5 then sits at index 1, and scrolling to it would hide the user's own new inquiry. Treating position 0 as "no scroll" avoids that.

Applying the state happens in applyPendingPosition. It converts each number back to an index with size - number, and accepts it only if the number lies between 1 and size inclusive. A number of 0, NO_ROW, or one larger than the current size is ignored. A number larger than the size can happen if entries were removed on the server side. For the open row it sets "open" to true through Json.Obj.put, the same call the handler already uses to set it to false. For the top row it calls scrollToPositionWithOffset with offset 0. I do not scroll to the open row. On rotation it was visible anyway and the top-row restore brings it back. After a write, scrolling to it could again hide the new entry.

Take a concrete example. There are five entries, and the user taps the row at position 2, which shows number 3, then rotates the device. Under the present lines the new activity loads five entries, all with "open" false, and shows the list from the top with nothing expanded. Under the new lines onSaveInstanceState stores 3 as the open number. The first visible position was 0, so the top number is NO_ROW. onCreate restores these values. After the load, 5 - 3 gives index 2, which is set open. The same inquiry is expanded and the list stays at the top.

A second example covers the write path. There are eight entries, and the user has scrolled so that position 3 (number 5) is first visible, with position 4 (number 4) expanded. The user writes a new inquiry and returns with RESULT_OK. Today the reload gives nine collapsed rows shown from the top. With the change, loadList first remembers open number 4 and top number 5. After nine entries arrive, index 9 - 4 = 5 is expanded and index 9 - 5 = 4 is scrolled to the top. If the server lists newest first, those are the same two inquiries the user was looking at.

Ordering inside the success handler matters. applyPendingPosition has to run after the loop has added every entry, because the index math depends on the final size. It also has to run before adapter.notifyDataSetChanged, so the first bind already shows the row expanded. Scrolling before the notify is fine with LinearLayoutManager. The requested position is kept and applied on the next layout pass, which the notify triggers. layoutManager is always created in init before loadList, so it is never null by the time the handler runs. I still guard the findFirstVisibleItemPosition call, because rememberPosition can in principle be reached from onSaveInstanceState.

The bundle keys are private to this activity and are only read back by the same class, so they change nothing a server or stored data depends on. The request to Api.getListOfInquire, the request code 64 and the click behaviour of rows stay as they are. clearOpenState and the click listener are untouched. After a restore a tap still collapses the others and flips the tapped row, exactly as before.

Several comments become false and need mending. The file header says the success handler marks each entry false and that a write return simply reloads. It should now say that the expanded row and scroll position carry over. The comment above the "open" false assignment claims every row starts collapsed, which is no longer the whole story. The comment about failed requests leaving the list empty should mention that the remembered state is kept for the next load. The onActivityResult comment gains a note that the reload keeps the expanded row.

The existing test only starts the activity with start(CenterInquireListActivity.class). That keeps working, because onCreate with a null bundle leaves both pending fields at NO_ROW and behaves exactly as before. A test for this change should check several things. With a stubbed response of five entries, opening the row at position 2 and recreating the activity yields position 2 open. A reload after RESULT_OK with one extra entry at the front opens position 3 instead. An open number larger than the new list size opens nothing. Being at the very top before a reload leaves the first visible position at 0 afterwards.

One limit is worth stating. The displayed number identifies the same inquiry only as long as entries are appended in front and not deleted in the middle. If that assumption breaks, the worst outcome is that a different row opens or nothing opens. Nothing crashes, because every index is checked against the current size.

@@ -6,6 +6,10 @@
  * appends it. Tapping a row calls clearOpenState to collapse every other row, then flips that
  * row's flag and refreshes, so at most one row is expanded at a time. A successful return from the
  * write screen reloads the list.
+ *
+ * The expanded row and the first visible row survive a reload and a recreation of the activity:
+ * both are remembered by their displayed number before the list is cleared or the state is saved,
+ * and are applied again once the next successful load has filled the list.
  */
 package com.calledor.mentaldoctor.center.ui;
 
@@ -56,12 +60,43 @@
      */
     protected ArrayList<JSONObject> objects = new ArrayList<>();
     protected ListAdapter adapter;
+    /**
+     * Value used for "no row" in the remembered row numbers below.
+     */
+    private static final int NO_ROW = -1;
+    private static final String STATE_OPEN_NUMBER = "inquireOpenNumber";
+    private static final String STATE_TOP_NUMBER = "inquireTopNumber";
+    /**
+     * Displayed number (contentObjects.size() - position) of the row to expand once the next
+     * successful load arrives, or NO_ROW. The displayed number is used instead of the position
+     * because the last row always shows 1, so an entry keeps its number when newer inquiries are
+     * added above it.
+     */
+    protected int pendingOpenNumber = NO_ROW;
+    /**
+     * Displayed number of the row to scroll to the top after the next successful load, or NO_ROW
+     * to leave the list at the top.
+     */
+    protected int pendingTopNumber = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_inquire_list);
+        // Restored before init so the first load already knows which row to expand.
+        if (savedInstanceState != null) {
+            pendingOpenNumber = savedInstanceState.getInt(STATE_OPEN_NUMBER, NO_ROW);
+            pendingTopNumber = savedInstanceState.getInt(STATE_TOP_NUMBER, NO_ROW);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_OPEN_NUMBER, pendingOpenNumber);
+        outState.putInt(STATE_TOP_NUMBER, pendingTopNumber);
     }
 
     /**
@@ -90,13 +125,17 @@
     }
 
     private void loadList() {
+        // Remember the expanded row and scroll position before the rows are thrown away, so a
+        // reload after writing an inquiry brings the user back to what they were reading.
+        rememberPosition();
         // Emptying the list and notifying first means a reload after writing an inquiry starts
         // from no rows instead of appending the server's entries onto the old ones.
         objects.clear();
         objects.trimToSize();
         adapter.notifyDataSetChanged();
         // The list is filled only when the server reports Constants.RETURN_SUCCESS; any other
-        // return code, or a failed request, leaves it empty.
+        // return code, or a failed request, leaves it empty and keeps the remembered row numbers
+        // for the next load.
         GHHandler<JSONObject> handler = new GHHandler<JSONObject>(1) {
             @Override
             public GBean fail(GBean bean, String message) {
@@ -114,11 +153,14 @@
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
                             final JSONObject object = jsonArray.getJSONObject(i);
-                            // Every row starts collapsed; onBindViewHolder reads this flag to
-                            // decide which parts of the row to show.
+                            // Every row starts collapsed until applyPendingPosition reopens the
+                            // remembered one; onBindViewHolder reads this flag to decide which
+                            // parts of the row to show.
                             Json.Obj.put(object, "open", false);
                             objects.add(object);
                         }
+                        // Runs after the loop because the row numbers depend on the final size.
+                        applyPendingPosition();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -151,6 +193,57 @@
         }
     }
 
+    /**
+     * Records the expanded row and the first visible row as displayed numbers so they can be
+     * restored after the list is loaded again. While the list is empty, for example because a load
+     * is still running or has failed, the values remembered earlier are kept. A first visible
+     * position of 0 is not remembered, so a list shown from the top stays at the top and a newly
+     * written inquiry is not scrolled out of view.
+     */
+    private void rememberPosition() {
+        if (objects.isEmpty()) {
+            return;
+        }
+        pendingOpenNumber = findOpenNumber();
+        int first = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (first > 0 && first < objects.size()) {
+            pendingTopNumber = objects.size() - first;
+        } else {
+            pendingTopNumber = NO_ROW;
+        }
+    }
+
+    /**
+     * Returns the displayed number of the expanded row, or NO_ROW when every row is collapsed. A
+     * missing flag counts as collapsed, as in onBindViewHolder.
+     */
+    private int findOpenNumber() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).optBoolean("open", false)) {
+                return objects.size() - i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Expands the row numbered pendingOpenNumber and scrolls the row numbered pendingTopNumber to
+     * the top. Numbers that no longer match a row, such as one larger than the list size, are
+     * ignored. Both values are cleared afterwards so a later reload starts from the state at that
+     * time.
+     */
+    private void applyPendingPosition() {
+        int size = objects.size();
+        if (pendingOpenNumber > 0 && pendingOpenNumber <= size) {
+            Json.Obj.put(objects.get(size - pendingOpenNumber), "open", true);
+        }
+        if (pendingTopNumber > 0 && pendingTopNumber <= size) {
+            layoutManager.scrollToPositionWithOffset(size - pendingTopNumber, 0);
+        }
+        pendingOpenNumber = NO_ROW;
+        pendingTopNumber = NO_ROW;
+    }
+
     @Click(R.id.btnInquireWrite)
     private void clickWrite(final View v) {
         // Request code 64 is matched in onActivityResult to reload the list once the write screen
@@ -161,7 +254,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a result of RESULT_OK for request 64 triggers a reload; cancelling the write screen
-        // leaves the list unchanged.
+        // leaves the list unchanged. The reload keeps the expanded row and scroll position.
         if (requestCode == 64 && resultCode == RESULT_OK) {
             loadList();
         }
